Looking up the navigation controller from a view's tag returns null for three different situations: no tag, a weak reference whose controller is gone, and a tag of an unexpected type. The last two are faults and should leave a warning identifying the view. Lookup results must not change.

Variant 5 reads the view tag 2131363252 and accepts either a `NavigationController` or a `WeakReference` to one. Everything else falls into `else -> null`, and `tag.get()` also gives null once the reference is cleared. The caller therefore gets the same null whether the view never had a controller, had one that was collected, or carries an object of the wrong type. When navigation fails later, nothing says which of these happened.

The missing tag has to stay silent. This lookup is probably run on a view and then on its parents until one has a controller, so a null tag is an ordinary answer and a warning there would flood the log. That is why I give null its own branch and leave `else` for tags that really are of the wrong type. Throwing in the two faulty cases would be louder, but it would break callers that cope with null today, so I only log through the platform's `Log.w`.

With a `WeakReference` whose controller has been collected, the present lines return null without a trace. The new lines still return null, but first warn that the reference on that view has been cleared. With the string "home" stored as the tag, the result is again null, and the warning names `java.lang.String` and the view. A live controller, held directly or weakly, is returned as before with no message. Each message includes the view itself, because its string form normally helps to locate it in the layout.

A `WeakReference` holding some other type still fails the cast with a `ClassCastException`. I leave that alone, since the exception already names the types involved. A test should pin down the return value for all of these tags, one warning each for the cleared reference and the wrong type, and no warning for a missing tag or a live controller.

@@ -10,6 +10,7 @@
 package app.click
 
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import app.adapters.ItemBindBlock
 import app.bindings.BindBlock
@@ -46,6 +47,8 @@
 import com.qualeto.core.data.entity.common.Config
 import java.lang.ref.WeakReference
 import org.koin.core.definition.Kind
+
+private const val LOG_TAG = "ServiceRegistrar"
 
 /** Shared single-argument callbacks, selected by [variant]. */
 class ServiceRegistrar(@JvmField val variant: Int) : Func1 {
@@ -97,11 +100,23 @@
             }
             5 -> {
                 // View tag that holds the navigation controller, directly or weakly referenced
-                val tag = (o as View).getTag(2131363252)
+                val view = o as View
+                val tag = view.getTag(2131363252)
                 return when (tag) {
-                    is WeakReference<*> -> tag.get() as NavigationController?
+                    is WeakReference<*> -> {
+                        val controller = tag.get() as NavigationController?
+                        if (controller == null) {
+                            Log.w(LOG_TAG, "NavController reference on $view has been cleared")
+                        }
+                        controller
+                    }
                     is NavigationController -> tag
-                    else -> null
+                    // A view without the tag is an ordinary miss, so it is not logged.
+                    null -> null
+                    else -> {
+                        Log.w(LOG_TAG, "Ignoring NavController tag of type ${tag.javaClass.name} on $view")
+                        null
+                    }
                 }
             }
             6 -> {
